The Valentine's Day screen lists eleven category names, and there is no way to narrow them down. Someone looking only for wishes, poems or the messages for a partner has to read the whole column each time. I'd like a search box in the action bar that filters the categories as the user types. Matching should ignore case, keep the fixed order and show every category when the box is empty or closed. The screen should also say plainly when nothing matches. A typed search should survive rotation instead of silently resetting.

Today onCreate builds categoryList by calling categoryList.add(new Category(...)) eleven times with literal names. It wraps that list in a single ValentinesDayAdapter, sets it on the RecyclerView and gives it a LinearLayoutManager. Nothing ever changes the list after that. onOptionsItemSelected only handles android.R.id.home, and the activity does not override onCreateOptionsMenu, so the action bar holds nothing but the up arrow and the plain title. The whole list is always shown. There is no hook where a narrower subset could come from.

The real obstacle to filtering is that the names exist only as constructor arguments. The only thing this file does with Category is construct it from a String, so I will not assume a getter for reading a name back. Instead I move the eleven names into a static final String array, CATEGORY_NAMES, in the same order, and build the visible list from that array. The comment that the order is fixed because nothing shuffles the list moves with it. Filtering then becomes a loop over strings that creates a Category only for names that match. Unfiltered, it gives the same eleven objects as today.

That loop goes in one private method, applyFilter. It records the query in a currentQuery field, trims it and lower-cases it with Locale.ROOT. It keeps every name when the result is empty, and otherwise keeps the names whose Locale.ROOT lower-case form contains it. Locale.ROOT avoids surprises from locale-specific case rules; the names are plain English anyway. Trimming means a stray space does not hide everything.

For the adapter I considered mutating categoryList in place and calling notifyDataSetChanged. That only works if ValentinesDayAdapter keeps the same list reference rather than copying it, and I would rather not depend on that. Constructing a fresh ValentinesDayAdapter(this, categoryList) and setting it on the RecyclerView uses only the constructor this file already calls. The cost is that the scroll position resets on each keystroke. For a list this short that is acceptable, and arguably right, because the matches start at the top.

One thing still has to be checked in ValentinesDayAdapter. If it decides where a tap leads by row position instead of by the category's name, a filtered list would open the wrong screen. The category dispatch elsewhere in the program switches on the name string, as in the case "Valentine's Day" branch that leads here, so the Valentine adapter probably does the same. Still, this is the one assumption the feature rests on.

An empty result should not just leave a blank screen. There is no empty view in the layout that I want to depend on, but the ActionBar that onCreate already styles supports a subtitle. applyFilter sets it to "No matching categories" when categoryList ends up empty and clears it with null otherwise. The title set in onCreate is untouched. The subtitle sits under it on the same #2F4F4F bar. I guard the lookup with a null check because applyFilter runs from more than one place.

The search control itself is built in code rather than from a menu resource, so it stays within this file. onCreateOptionsMenu adds one item titled "Search" with the platform's ic_menu_search icon. The item is shown if room, as a collapsible action view, and its action view is an appcompat SearchView created from the action bar's themed context so it matches the bar. The item uses Menu.NONE as its id, which cannot collide with android.R.id.home. onOptionsItemSelected therefore keeps handing it to super, and the collapsible action view expands on its own.

The tricky part is restoring a query. SearchView clears its own text when it is expanded as an action view. If the query listener were attached first, that clearing would call onQueryTextChange with an empty string and wipe currentQuery before it could be put back. So I copy currentQuery first. If it is non-empty I expand the item and call setQuery with submit false, and only then attach the OnQueryTextListener and the OnActionExpandListener. onQueryTextChange calls applyFilter. onQueryTextSubmit also calls applyFilter and returns true so the submit counts as handled. Collapsing calls applyFilter with an empty string so the full list comes back, and both expand callbacks return true so the change is allowed.

For rotation, onSaveInstanceState stores currentQuery under a private key constant. In onCreate the eleven add calls and the direct adapter construction become a read of that key from savedInstanceState, defaulting to an empty string, followed by applyFilter. The list is therefore already narrowed before the menu is created, and the menu then reopens the search box with the same text. The layout manager line stays where it is. setAdapter still runs before setLayoutManager, as now.

Some examples. With no query, whether on first launch or after collapsing, the loop keeps all eleven names in their current order. The screen is then exactly what it shows today, starting with "Valentine's Day Messages" and ending with "Romantic Valentine's Day Messages", with no subtitle. If the user types "wishes", today nothing happens because there is no box. With the new code the needle is "wishes" and two rows remain: "Happy Valentine's Day Wishes" and "Short Valentine's Day Wishes". Typing "Poem " with a trailing space trims to "poem" and leaves only "Valentine's Day Poems". "her" matches only "Valentine Messages For Her", since "Heart" and "Short" do not contain that sequence. "xyz" leaves an empty list and the subtitle reads "No matching categories".

A query of only spaces trims to empty, so it shows everything rather than nothing. That seems the least surprising result. A null from the framework is treated as empty in applyFilter. The categoryAdapter and categoryList fields remain and always point at the adapter and list currently displayed. The banner code, the ad size calculation, onDestroy and the home handling are not involved at all.

I need three imports: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. MenuItem, ActionBar and Bundle are already imported. The class comment at the top says onCreate passes the names straight to the adapter. That will no longer be the whole story, so I update it to mention the search filter and the saved query.

A test should pin down the following. With no query, eleven rows appear in the fixed order. "wishes", in any letter case, yields exactly the two wishes categories. A non-matching query yields zero rows and the subtitle, and clearing or collapsing the box brings back all eleven rows with no subtitle. After recreating the activity with "poem" typed, one row shows and the search box is open holding "poem". An instrumented check should also tap the single filtered "Valentine Messages For Her" row and confirm it opens that category rather than the first one. That would settle the position-versus-name question in the adapter.

@@ -2,7 +2,9 @@
  * Shows a fixed list of eleven Valentine's Day category names above an adaptive banner ad, using
  * the layout named activity_anniversary. onCreate attaches and loads the banner, styles the action
  * bar with a plain title, then passes the names to a ValentinesDayAdapter drawn in a vertical
- * list. The banner is kept in a field so onDestroy can release it.
+ * list. A search item in the action bar narrows the names by a case-insensitive match, and the
+ * typed query is saved across recreation. The banner is kept in a field so onDestroy can release
+ * it.
  */
 package com.rr.goodmorningquotes;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ValentinesDayActivity extends AppCompatActivity
 {
@@ -33,6 +38,23 @@
     private RecyclerView recyclerView;
     private ValentinesDayAdapter categoryAdapter;
     private List<Category> categoryList;
+    // Eleven entries, shown in this order because the list is not shuffled; the visible list is
+    // rebuilt from these whenever the search query changes.
+    private static final String[] CATEGORY_NAMES = {
+            "Valentine's Day Messages",
+            "Valentine's Day Quotes",
+            "Valentine's Day Poems",
+            "Happy Valentine's Day Wishes",
+            "Short Valentine's Day Wishes",
+            "Valentine Messages For Him",
+            "Valentine Messages For Her",
+            "Valentine's Day For Boyfriend",
+            "Valentine's Day For Girlfriend",
+            "Broken Heart Valentine Messages",
+            "Romantic Valentine's Day Messages"
+    };
+    private static final String KEY_QUERY = "valentines_day_query";
+    private String currentQuery = "";
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -43,6 +65,59 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the SearchView text, so a restored query is put back afterwards and the
+        // listeners are attached last to keep that clearing from wiping currentQuery.
+        String restored = currentQuery;
+        if (!restored.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
 
@@ -73,24 +148,12 @@
         // used in ThinkingofYouActivity2.
         ac.setTitle(title);
 
-        // Initialize data
-        categoryList = new ArrayList<>();
-        // Eleven entries, shown in this order because the list is not shuffled.
-        categoryList.add(new Category("Valentine's Day Messages"));
-        categoryList.add(new Category("Valentine's Day Quotes"));
-        categoryList.add(new Category("Valentine's Day Poems"));
-        categoryList.add(new Category("Happy Valentine's Day Wishes"));
-        categoryList.add(new Category("Short Valentine's Day Wishes"));
-        categoryList.add(new Category("Valentine Messages For Him"));
-        categoryList.add(new Category("Valentine Messages For Her"));
-        categoryList.add(new Category("Valentine's Day For Boyfriend"));
-        categoryList.add(new Category("Valentine's Day For Girlfriend"));
-        categoryList.add(new Category("Broken Heart Valentine Messages"));
-        categoryList.add(new Category("Romantic Valentine's Day Messages"));
-
-        // Initialize adapter
-        categoryAdapter = new ValentinesDayAdapter(this, categoryList);
-        recyclerView.setAdapter(categoryAdapter);
+        // Initialize data and adapter, narrowed by any query saved before recreation
+        if (savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        applyFilter(currentQuery);
         // LinearLayoutManager gives a single vertical column; without a layout manager the
         // RecyclerView draws nothing.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,6 +163,36 @@
         // Releases the banner created in onCreate before the activity is torn down.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    private void applyFilter(String query)
+    {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        categoryList = new ArrayList<>();
+        // Names keep their fixed order; an empty query keeps all of them.
+        for (String name : CATEGORY_NAMES)
+        {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle))
+            {
+                categoryList.add(new Category(name));
+            }
+        }
+        categoryAdapter = new ValentinesDayAdapter(this, categoryList);
+        recyclerView.setAdapter(categoryAdapter);
+
+        ActionBar ac = getSupportActionBar();
+        if (ac != null)
+        {
+            ac.setSubtitle(categoryList.isEmpty() ? "No matching categories" : null);
+        }
     }
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
